When the groups fetch succeeds but comes back with no groups, the screen shows only the count header above an empty area. Someone who has typed a search that matches nothing gets no explanation and no way forward from the list itself.

Please show a short message in that empty area. It should distinguish a search without matches from having no groups to show. When there is search text, also offer a "Clear search" action that empties the text and reloads the groups. Lists that contain groups, and the retry on the error view, should behave as they do today.

The need comes from how the successful result is laid out. The list emits one item that holds groupsCountTextView() and then calls items(groups.value.size). When the fetched list is empty, that size is 0, so no rows are emitted and nothing else takes their place. The user sees the header and then blank space.

An empty success is a normal outcome here, because the fetch takes the search text as an argument. A search that matches nothing is a valid answer and not an error, so it does not reach ErrorView and its retry. Today the error case offers a next step and the empty case offers none, although a mistyped search is probably the more common of the two.

I want the message to be a list item between the header and the rows, emitted only when groups.value is empty. The alternative is to branch earlier and render an empty view instead of the whole list. That would drop groupsCountTextView() for empty results or force me to call it in two places. Adding an item keeps the header where it is, and a non-empty list gets exactly the items it gets now.

The message has to know whether a search is active. I read searchString.value at composition time and do not remember a copy of it. A remembered copy could go stale if two equal empty results follow each other and the content is reused. The cost of the live read is a short interval in which the user has edited the text but the matching result has not arrived, so the wording can run ahead of the list. For that reason I do not quote the search text in the message, and the wording for the case without search text is the neutral "No groups to show".

I test the text with isNotEmpty() and not with isNotBlank(). The fetch receives searchString.value untrimmed, so a single space is also sent as search text. If that space causes an empty result, the user should still be offered the action that removes it.

Clearing the search has to do two things in order: set searchString.value to an empty string, then fetch again. The retry handler already makes the right call, fetchDeviceGroupList(true, searchString.value, true). I move that call into a small private function, refetchGroups(), and use it from both handlers. It reads the state when it is called, so retry still sends the text present at the moment of the tap, and the clear action sends the empty string it has just written. Writing the same call twice would let the two boolean arguments drift apart.

Take a search for "zzz" that returns an empty list. Under the present lines, items receives 0 and only the header appears. Under the new lines, the header is followed by "No groups match your search" and "Clear search". Tapping the action sets searchString.value to "" and calls fetchDeviceGroupList(true, "", true). If that fetch returns three groups, groups.value is not empty, the message is not emitted, and three rows follow the header as they would today.

Now take an empty search text with an empty list. The present lines again show the header alone. The new lines add "No groups to show" and no action, because there is no text to clear and the button would only repeat the same request.

For drawing I stay with the foundation library, using BasicText and clickable, so the change does not depend on a particular Material version. BasicText draws in black unless it is given a colour, which could be unreadable if details_page_bg has a dark variant. I therefore choose black or white from the luminance of that colour. The action is underlined so that it looks tappable, has Role.Button for accessibility services, and has its inner padding after clickable so that the touch area is larger than the text.

The new view is a private member of the class. It needs searchString and refetchGroups(), and as a member it can use them without extra parameters. It also cannot clash with another composable in the same package. The constructor stays as it is, so whoever creates this content passes the same arguments. The three texts are literals in the code; if the module keeps its user-facing text in string resources, moving them there is a sensible follow-up.

One thing still has to be checked outside this code. The search field is probably bound to the same searchString state, in which case it empties visibly when the action is tapped. If something else also observes that state and fetches on every change, clearing could trigger a second, redundant request. The explicit fetch is still the safe choice, because without such an observer the list would stay empty after the text is gone.

A Compose UI test should cover four cases. An empty success with search text shows the no-match message and the action, and tapping the action leaves searchString empty and requests a fetch with an empty string. An empty success without search text shows the neutral message and no action. A success with one group shows neither message. Retry on an error still fetches with the text present when it is tapped. A search text of one space is worth adding as a variant of the first case, since it pins down the choice of isNotEmpty().

@@ -2,13 +2,15 @@
  * Renders the groups screen body by switching on the API result in groupsList. It shows a loading
  * view, a scrollable list of groups, or an error view with a retry. A successful list expands its
  * first group and asks the view model for that group's details. Retry asks the view model to
- * refetch with the current search text.
+ * refetch with the current search text. An empty list shows a message in place of the rows and,
+ * while there is search text, an action that clears it and refetches.
  */
 package com.calvodex.ncmlib.inventory.groups
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Box
@@ -16,7 +18,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -24,8 +28,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import com.calvodex.ncmlib.R
 import com.calvodex.ncmlib.Utils.ErrorView
@@ -76,6 +87,12 @@
                                 item {
                                     groupsCountTextView()
                                 }
+                                // Without any rows the header would stand above a blank area.
+                                if (groups.value.isEmpty()) {
+                                    item {
+                                        NoGroupsView()
+                                    }
+                                }
                                 // Group rows follow the header item; it is the index into
                                 // groups.value.
                                 items(groups.value.size) {
@@ -106,8 +123,7 @@
                             // the search text of that moment.
                             ErrorView(grplist, true,
                                     onRetry = {
-                                        viewModel.fetchDeviceGroupList(true,
-                                                searchString.value, true)
+                                        refetchGroups()
                                     })
                         }
 
@@ -117,4 +133,51 @@
             }
         }
     }
+
+    // Fetches the group list again with the search text present at the time of the call.
+    private fun refetchGroups() {
+        viewModel.fetchDeviceGroupList(true, searchString.value, true)
+    }
+
+    // Message for an empty group list. The clear action appears only while there is search text;
+    // whitespace counts, because the text is sent untrimmed.
+    @Composable
+    private fun NoGroupsView() {
+        val isSearching = searchString.value.isNotEmpty()
+        // Black or white, whichever stands out against the page background.
+        val pageColor = colorResource(id = R.color.details_page_bg)
+        val textColor = if (pageColor.luminance() > 0.5f) Color.Black else Color.White
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 32.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            BasicText(
+                text = if (isSearching) "No groups match your search" else "No groups to show",
+                style = TextStyle(
+                    color = textColor,
+                    fontSize = 16.sp,
+                    textAlign = TextAlign.Center
+                )
+            )
+            if (isSearching) {
+                BasicText(
+                    text = "Clear search",
+                    modifier = Modifier
+                        .clickable(role = Role.Button) {
+                            // Reset first, so the refetch reads the empty text.
+                            searchString.value = ""
+                            refetchGroups()
+                        }
+                        .padding(horizontal = 16.dp, vertical = 14.dp),
+                    style = TextStyle(
+                        color = textColor,
+                        fontSize = 16.sp,
+                        textDecoration = TextDecoration.Underline
+                    )
+                )
+            }
+        }
+    }
 }
